When a download or parse fails in UrlDataProvider, the reports say little about what went wrong. Parser exceptions are passed on with no URL or file. Any failure while reading the downloaded file is labelled "Connection failure", even when the network was never involved. When a download is discarded, neither the status nor the file is mentioned, and a failed delete goes unnoticed. Worse, if closing the download stream fails after a successful download, the possibly truncated file is still parsed as if it were good.

Failures should be reported accurately, naming the URL, the local file and the status. An unfinished download should count as an I/O failure rather than being parsed.

The provider works in two phases. First it opens a FileOutputStream on the file chosen by getLocalTempFileForDownload and lets the downloader write into it. The downloader's return value becomes the status, and the stream is closed in a finally block. Second, if the status has the success bit set and the fail bit clear, it opens the same file and hands it to loadFromStream. Otherwise it deletes the file. FeedProvider and ImageProvider both rely on this, one parsing feeds and the other decoding bitmaps.

The first weakness is in how errors are described. The FileNotFoundException from opening the output stream goes to ErrorHandler.handleException(e) on its own. So do the SAXException, DOMException and ParserConfigurationException from parsing. None of these mentions which URL or local file was involved. The only message with context is in the catch-all, and it reads "Connection failure " plus the URL. That wording is wrong in every case it covers. By the time we are in that block the download has finished. The failure is either opening the local file for reading or something thrown inside loadFromStream. Someone reading that warning will look at the network when the problem is on disk or in the data.

The second weakness is the discard branch. It logs "Removing file due to error" without the status that caused it, the URL, or the file path. It also ignores the boolean that File.delete returns. If the delete fails, a stale partial file stays at the path, and nothing records it.

The third weakness is more than a message problem. When os.close() throws IOException, the exception is reported, but the status is left as the downloader set it. Closing a FileOutputStream is the last point at which a write error can surface. If it fails, I cannot trust that the file on disk holds what the downloader wrote. The code then reads the success bit, opens that file and parses it anyway.

Take a downloader that returns a success status, followed by a close that throws. Today the status stays success, isOk is true, and loadFromStream runs on a possibly short file. For a feed, that probably ends in a SAXException and RESULT_FAIL_BAD_FEED, which blames the feed for a local write problem. For an image it may decode garbage or fall through to the catch-all as a "Connection failure".

With the new handling, the failed close sets RESULT_FAIL_IO_ERROR. The success test is then false, the parse is skipped, and the discard branch removes the file. The status names the actual cause, and the bad file does not linger for a later read.

I only downgrade the status when it is still a success. If the downloader already reported a failure, that code is more informative than a generic I/O error, and the file is going to be removed anyway. So a failed download followed by a failed close keeps the downloader's code.

To make that check read the same way in both places, I move the success test into a small private helper, isSuccess(result). It keeps the exact expression ((result.getResult() & Result.MASK) == Result.SUCCESS), and the existing comment explaining the bits stays next to the isOk line that now calls it. I pass the result object rather than the raw status so the helper does not need to commit to the status's numeric type. I add a second helper, describe(url, file), which formats the URL together with the local file's absolute path. Every failure message can then name both in the same form without repeating the concatenation.

For reading, I add a FileNotFoundException catch ahead of the catch-all. It reports "Downloaded file could not be opened" with the context and still sets RESULT_FAIL_IO_ERROR. So the outcome matches what the catch-all gave before; only the description changes. loadFromStream could itself throw a FileNotFoundException, and it would land here too. The wording is still accurate for that case, since it is still about a local file that could not be opened.

The catch-all keeps its status and keeps going through handleWarning, but its message becomes "Could not load downloaded data from" plus the context. Its comment no longer mentions opening the file, since that case now has its own catch.

For the parser exceptions I keep calling ErrorHandler.handleException(e) exactly as before, so whatever that handler does with them is unchanged. I put a log line with the context in front of each call. I considered wrapping the exceptions in a new one carrying the message, or switching them to handleWarning. Either would change what the error handler receives, which it may probably dispatch on, and I want this to stay purely additive. The same reasoning applies to the FileNotFoundException on the write side and the failed close. I use the existing logger at info level, since info and debug are the levels this class already calls.

In the discard branch, the debug line now includes result.getResult() and the context. The delete becomes file.exists() && !file.delete(), with an info message when removal fails. Whether the file exists and whether it is deleted are unchanged; only the failure now leaves a trace. Plain string concatenation of the status avoids assuming anything about its type.

Two more examples. If the FileInputStream cannot be opened after a good download, the old code sets RESULT_FAIL_IO_ERROR and warns "Connection failure http://host/feed". The new code sets the same status and warns that the downloaded file could not be opened for that URL, naming the local path.

If the downloader returns a non-success code, the old code logs "Removing file due to error" and silently deletes. The new code logs the same removal with that code, the URL and the path, and adds a second line only if the delete returns false. Callers see the same result codes as before in every case except the failed close after a successful download, which now yields RESULT_FAIL_IO_ERROR instead of whatever the parse produced.

A test should pin down that case. Use a stream whose close throws after the downloader reports success. The result must be RESULT_FAIL_IO_ERROR, loadFromStream must not be called, and the file must be gone. A second case should check that a failure status from the downloader survives a throwing close unchanged. A third should check that a missing file on the read side still yields RESULT_FAIL_IO_ERROR. The class header comment also gains a sentence saying that an unclean close counts as an I/O failure and that failures are logged with URL, file and status, so it stays true.

@@ -3,8 +3,10 @@
  * subclass. getData asks the subclass for an empty result and a target file, and lets the
  * downloader write to the file and set the status code. Only on a success code does it open the
  * file for loadFromStream; otherwise it deletes the file. Parsing exceptions overwrite the status
- * with a bad feed, internal or I/O failure code. init must run before getData so the shared
- * downloader is initialized.
+ * with a bad feed, internal or I/O failure code. A download whose file cannot be closed cleanly
+ * counts as an I/O failure, since the file may be incomplete, and is removed instead of parsed.
+ * Every failure is reported with the URL and local file, and discarded downloads with the status.
+ * init must run before getData so the shared downloader is initialized.
  */
 package com.cyvotia.app142990.provider;
 
@@ -56,6 +58,7 @@
 			// before the file is read again below.
 			result.setResult(downloader.get(url, os, callback));
 		}catch(FileNotFoundException e){
+			LogSystem.getLogger().info("Could not open download target for writing: " + describe(url, file));
 			ErrorHandler.handleException(e);
 			result.setResult(Result.RESULT_FAIL_IO_ERROR);
 		}finally{
@@ -63,32 +66,46 @@
 				try{
 					os.close();
 				}catch(IOException e){
+					// Closing is the last chance for a write error to surface; if it fails the file
+					// may be truncated, so a download reported as successful must not be parsed.
+					// An earlier failure code from the downloader is kept as the more precise one.
+					LogSystem.getLogger().info("Could not finish writing download: " + describe(url, file));
 					ErrorHandler.handleException(e);
+					if(isSuccess(result)){
+						result.setResult(Result.RESULT_FAIL_IO_ERROR);
+					}
 				}
 			}
 		}
 		
 		// Success means the SUCCESS bit set and the RESULT_FAIL bit clear; e.g. RESULT_FAIL_IO_ERROR
 		// fails because it sets RESULT_FAIL.
-		boolean isOk = ((result.getResult() & Result.MASK) == Result.SUCCESS);
+		boolean isOk = isSuccess(result);
 		if(isOk){//loading was able to procede
 			InputStream is = null;
 			try {
 				is = new FileInputStream(file);
 				loadFromStream(context, result, resource, is);
+			} catch (FileNotFoundException e) {
+				// The download finished but its file cannot be read back; this is a local I/O
+				// problem, not a connection failure.
+				ErrorHandler.handleWarning("Downloaded file could not be opened for " + describe(url, file), e);
+				result.setResult(Result.RESULT_FAIL_IO_ERROR);
 			} catch (SAXException e) {
+				LogSystem.getLogger().info("Malformed data, could not parse " + describe(url, file));
 				result.setResult(Result.RESULT_FAIL_BAD_FEED);
 				ErrorHandler.handleException(e);
 			} catch (DOMException e) {
+				LogSystem.getLogger().info("Unexpected document structure in " + describe(url, file));
 				result.setResult(Result.RESULT_FAIL_BAD_FEED);
 				ErrorHandler.handleException(e);
 			} catch (ParserConfigurationException e) {
+				LogSystem.getLogger().info("Parser could not be configured for " + describe(url, file));
 				result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
 				ErrorHandler.handleException(e);
 			}catch (Exception e) {
-				// Any other failure from loadFromStream, including opening the file, is reported
-				// as an I/O error.
-				ErrorHandler.handleWarning("Connection failure " + resource.getUrl(), e);
+				// Any other failure from loadFromStream is reported as an I/O error.
+				ErrorHandler.handleWarning("Could not load downloaded data from " + describe(url, file), e);
 				result.setResult(Result.RESULT_FAIL_IO_ERROR);
 			}finally{
 				if(is != null){
@@ -101,9 +118,10 @@
 			}
 		}else{
 			// A failed download may leave a partial or empty file; it is removed here.
-			LogSystem.getLogger().debug("Removing file due to error");
-			if(file.exists()){
-				file.delete();
+			LogSystem.getLogger().debug("Removing file due to error " + result.getResult() + " for " + describe(url, file));
+			if(file.exists() && !file.delete()){
+				// A file left behind here may be partial; make sure that does not go unnoticed.
+				LogSystem.getLogger().info("Could not remove failed download: " + describe(url, file));
 			}
 		}
 		return result;
@@ -116,6 +134,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the result's status has the SUCCESS bit set and the RESULT_FAIL bit clear.
+	 */
+	private boolean isSuccess(R result) {
+		return (result.getResult() & Result.MASK) == Result.SUCCESS;
+	}
+	
+	/**
+	 * Names the url and the local file involved, so failure messages say which download went wrong.
+	 */
+	private String describe(String url, File file) {
+		return url + " (local file " + file.getAbsolutePath() + ")";
+	}
+	
 	public abstract void loadFromStream(Context context, R result, P resource, InputStream is) throws Exception;	
 	public abstract R createResult();
 	public abstract File getLocalTempFileForDownload(Context context, P resource);
